Block group descriptors carry three locations, but only the inode bitmap and inode table survive parsing. The block bitmap location at the start of each descriptor, and its upper half in larger descriptors, is read and thrown away. Anything that wants to check or count free data blocks in a group has nowhere to find that bitmap. Each block group should expose its full 64-bit block bitmap location.

The descriptor constructor reads from the buffer's current position. It calls buffer.getInt() once and discards the result, then stores the next two unsigned ints as lastTimestamp (the inode bitmap block) and startTime (the inode table block). When fileSystem.descriptorSize is over 32, it jumps 20 bytes to descriptor offset 32 and again discards one int before combining the next two into the upper halves. The two discarded ints are the low and high halves of the block bitmap location. So a group knows where its inode bitmap is, but not where its data block bitmap is, even though the descriptor has already been read past both halves.

I want to keep that value in a new public long, blockBitmap. The existing fields can't hold it, because lastTimestamp and startTime already mean something in both uses of the class, and callers read them by those names when locating inode bitmaps and inode tables. A separate field leaves every current reader untouched. Making it non-final also means the engagement constructor needs no change, and the field stays 0 there. I note that in the field's comment so nobody reads meaning into it for a timer.

The parsing change is small. The discarded getInt() calls become reads in the same spot, with the same unsigned widening (& 0xffffffffL) and the same low | high << 32 combination used for the other two fields. The number of bytes consumed does not change: 12 bytes up front, and for large descriptors a 20-byte skip plus three ints. Callers that build a run of descriptors from one buffer therefore still land on the next descriptor. The javadoc and the inline comment both say those ints are skipped, which would become false, so I rewrite them to say offset 0 is the block bitmap's low half and offset 32 its high half.

Take a 32-byte descriptor whose first int is 0x00000401. Today that value is lost, lastTimestamp and startTime come from offsets 4 and 8, and there is no way to get 1025 back. With the new field, blockBitmap is 1025 and the other two are unchanged. For a 64-byte descriptor whose int at offset 32 is 1, blockBitmap becomes 1 << 32 | 1025, which is 4294968321. An int with the sign bit set, such as 0xFFFFFFFF at offset 0 in a small descriptor, must come out as 4294967295, not -1, and the mask takes care of that.

A test should feed a 32-byte descriptor and a 64-byte descriptor through the constructor and check blockBitmap, lastTimestamp and startTime. One case should have a high bit set in a low half. The test should also check that the buffer position afterwards has advanced by 12 bytes for the 32-byte descriptor and 44 for the 64-byte one, so parsing several groups in a row stays aligned. A test of the engagement constructor only needs to confirm blockBitmap is 0.

@@ -30,6 +30,11 @@
     public final Object task;
     public long lastTimestamp;
     public long startTime;
+    /**
+     * Block bitmap block of an ext block group, read from descriptor offset 0 and, for descriptors
+     * larger than 32 bytes, offset 32. Always 0 when the instance times engagement.
+     */
+    public long blockBitmap;
 
     /**
      * Both marks start at the same elapsed-realtime reading, so the first recordEngagement
@@ -103,21 +108,21 @@
     }
 
     /**
-     * Reads one descriptor from buffer's current position. The int at offset 0 is skipped; offsets
-     * 4 and 8 give the inode bitmap and inode table blocks as unsigned 32-bit values.
+     * Reads one descriptor from buffer's current position. Offsets 0, 4 and 8 give the block
+     * bitmap, inode bitmap and inode table blocks as unsigned 32-bit values.
      */
     public BlockGroup(ExtFileSystem fileSystem, ByteBuffer buffer) {
         this.owner = fileSystem;
         task = new SegmentedBitSet();
-        buffer.getInt();
+        long low0 = blockBitmap = buffer.getInt() & 0xffffffffL;
         long low = lastTimestamp = buffer.getInt() & 0xffffffffL;
         long low1 = startTime = buffer.getInt() & 0xffffffffL;
-        // larger descriptors hold the upper 32 bits of both locations
+        // larger descriptors hold the upper 32 bits of all three locations
         if (fileSystem.descriptorSize > 32) {
-            // Moves to descriptor offset 32, past the 12 bytes already read; the int there is
-            // skipped, like offset 0.
+            // Moves to descriptor offset 32, past the 12 bytes already read; the int there is the
+            // upper half of the block bitmap location.
             buffer.position(buffer.position() + 20);
-            buffer.getInt();
+            blockBitmap = low0 | (buffer.getInt() & 0xffffffffL) << 32;
             lastTimestamp = low | (buffer.getInt() & 0xffffffffL) << 32;
             startTime = (buffer.getInt() & 0xffffffffL) << 32 | low1;
         }
